Dragging the fast-scroll thumb through a long list is guesswork. The list scrolls smoothly towards the target, so rows fly past and nothing says where releasing would land. Screens should be able to supply a short text for an adapter position, such as a letter or a date. While the thumb is dragged, that text should appear beside it, on the side with more room, stay inside the layout, and fade away on release. It must match the scroll target in reversed lists too. Screens should be able to set its colours. Those that supply no text should see no difference.

A press on the visible thumb sets `dragging` and calls `moveThumb`, and every later move of the drag calls `moveThumb` again. That method places the thumb, works out an adapter position and hands it to `smoothScrollToPosition`. The smooth scroll is an animation, so during a quick drag the visible rows lag behind the finger. The only trustworthy answer to where the user is heading is the number in `reversePosition`, and today it goes to the RecyclerView and nowhere else.

That number is what the user needs, in readable form. The layout cannot turn it into text itself, because only the screen knows whether position 14 is a contact under C or a message from March. So I want a small callback, `LabelProvider`, that takes an adapter position and returns text or null. It is set through `setLabelProvider`, and the default is no provider at all.

One alternative is to have the adapter implement the interface and detect it with `instanceof`, much as the class recognises its children. I prefer an explicit setter. An adapter may be wrapped or combined with others, and then the check fails silently. A setter also lets a screen drop the label without touching its adapter.

For display, another TextView child would be the obvious route. I decide against it because this layout picks up its children by type, and a further child brings measuring, layout params and z-order along with it. Drawing in `dispatchDraw` after `super.dispatchDraw` puts the label above the children and touches neither the view hierarchy nor the hit testing. What has to be drawn is one rounded rectangle and one line of text.

Drawing it myself has one trap. Moving the thumb with `setX` and `setY` changes a property of the child, and that alone need not make the parent record its own drawing again. The label is part of the parent's drawing, so each move has to call `invalidate()` on the layout, otherwise the label could stay where it was first drawn. `showLabel` does this every time it stores a text, even when the text is the same as before.

The order inside `moveThumb` matters as well. The method can finish without reaching a scroll target, for instance with an empty adapter, and a text from the previous move would then be stale. I clear the label straight after placing the thumb and set it again just before the scroll call. Both happen within one touch event, before any frame is drawn, so there is no flicker, and every path without a target ends with no label. When no label is present, `clearLabel` returns at once, so screens without a provider get no additional redraws.

The provider has to receive `reversePosition` and not `targetPosition`. Take 101 items and a thumb position that maps to target 14. In a normal list both variables are 14, the list scrolls to 14, and today nothing tells the user so. In a reversed list `reversePosition` becomes 101 - 1 - 14, which is 86, and the list scrolls to 86. With the new lines the provider is asked for 14 in the first case and 86 in the second, the same value the scroll call gets. Passing the unmirrored value would show the text from the wrong end of the list.

For the side, `snapThumb` already compares the thumb's centre with the layout's centre to choose an edge. The label should go on the opposite side, where the room is, so both should share one test, and I move the comparison into `isThumbOnRight`. The snap then moves the thumb towards the side the test already chose, so the label should not jump across while it fades. The strict comparison stays, so a thumb exactly in the middle still counts as left.

Width needs care because the thumb can be dragged sideways. Suppose the layout is 1080 wide, the thumb 100, the margin 30, and the gap and padding 20 each. With the thumb at x 950 its centre is 1000, beyond 540, so the label sits on the left with 950 - 20 - 30 = 900 pixels, 860 of them for text. With the thumb at x 490 the centre is exactly 540, the label goes to the right, and it has 1080 - 30 - 20 - 490 - 100 = 440. Text that does not fit is ellipsized at the end. If not even an ellipsis fits, nothing is drawn.

Vertically the label is centred on the thumb and then kept inside the same margins. With the thumb at y 30 and 100 high, the centre is 80. A box 120 high would start at 20, so it is moved to 30. The upper limit is applied last, so in a layout too short for the box the top stays at the margin and the bottom runs over, which at least keeps the start of the box in place.

On release the label should fade, since vanishing in one frame looks abrupt beside a thumb that is still sliding. UP and CANCEL already share a branch, so one call to `fadeOutLabel` after `snapThumb` covers both. A `ValueAnimator` takes `labelAlpha` to 0 over 150 ms and invalidates on each step, and the label reads the thumb's position at draw time, so it travels along with the snap. At the end the text is set to null. A new press during the fade goes through `clearLabel`, which removes the listener before cancelling so that the old end callback cannot wipe the new text.

Colours need a setter, because a fixed dark box will not suit every theme. `setLabelColors` takes background and text colours, and the default is a slightly transparent dark grey with white text. The fade has to multiply the colour's own alpha instead of replacing it, otherwise a translucent background would turn opaque during the drag. At `labelAlpha` 1 the background 0xE6323232 keeps alpha 230, and at 0.5 it is 115. The text size is in sp, so it follows the user's font setting.

The cost per move is one call to the provider on the main thread, so an implementation should look its text up cheaply, and the interface comment says so. I do not cache by position: the data behind a position may change during a drag, and a cached text would then be wrong. Replacing the provider clears whatever is showing, and the next move asks the new one.

A test should use a provider that records positions, drag the thumb, and check that the recorded value equals the argument of the scroll call, once in a normal and once in a reversed list. It should also pin that a null or empty text shows no label, that an empty adapter never calls the provider, that the label is gone once the fade after UP or CANCEL ends, and that a press during the fade shows the new text at full strength. Without a provider, the thumb and the scroll target should come out exactly as they do now.

@@ -3,7 +3,9 @@
  * up the RecyclerView (directly or from a StateRecyclerView) and an ImageView to use as the thumb.
  * dispatchTouchEvent sees touches before the children do: a press on the visible thumb starts a
  * drag, the thumb follows the finger, and its vertical position is mapped to an adapter position
- * to scroll to. On release the thumb snaps to the nearer side edge. When no drag is running, a
+ * to scroll to. If a LabelProvider is set, its text for that position is drawn beside the thumb
+ * during the drag and fades out on release.
+ * On release the thumb snaps to the nearer side edge. When no drag is running, a
  * scroll listener moves the thumb with the list, fades it in while scrolling and fades it out
  * after the list goes idle. An ImageView child must be added before touches arrive, since thumb is
  * used unchecked.
@@ -11,7 +13,14 @@
 package com.cyvivia.app.widget.recycler;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +35,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import unnamed.DisplayUtils;
 
 public class FastScrollFrameLayout extends FrameLayout {
@@ -55,6 +65,51 @@
      */
     public ObjectAnimator fadeOutAnimator;
 
+    /**
+     * Supplies the text shown beside the thumb while it is dragged.
+     */
+    public interface LabelProvider {
+        /**
+         * Called on the main thread for every move of a drag, so it should be cheap. The text is
+         * drawn on a single line. Null or empty text shows no label.
+         *
+         * @param position adapter position the list is being scrolled to
+         */
+        @Nullable
+        CharSequence getLabel(int position);
+    }
+
+    @Nullable
+    private LabelProvider labelProvider;
+    /**
+     * Text being drawn, or null for none. It outlives the drag until its fade-out has ended.
+     */
+    @Nullable
+    private CharSequence label;
+    // 1 during a drag, animated to 0 after release
+    private float labelAlpha = 0f;
+    /**
+     * Fade-out of the label. Only set while it runs.
+     */
+    private ValueAnimator labelAnimator;
+
+    private int labelBackgroundColor = 0xE6323232;
+    private int labelTextColor = Color.WHITE;
+    private final int labelGap = DisplayUtils.dpToPx(8);
+    private final int labelPadding = DisplayUtils.dpToPx(10);
+    private final int labelCornerRadius = DisplayUtils.dpToPx(8);
+
+    // Reused by every draw pass.
+    private final Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint labelTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics labelFontMetrics = new Paint.FontMetrics();
+    private final RectF labelBounds = new RectF();
+
+    {
+        labelTextPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+    }
+
     public FastScrollFrameLayout(@NonNull Context context) {
         super(context);
     }
@@ -65,6 +120,24 @@
 
     public FastScrollFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the source of the drag label. Null, the default, shows no label. A label that is
+     * currently showing is removed; the next move of a drag asks the new provider.
+     */
+    public final void setLabelProvider(@Nullable LabelProvider provider) {
+        labelProvider = provider;
+        clearLabel();
+    }
+
+    /**
+     * Sets the colours of the drag label. Their own alpha is respected.
+     */
+    public final void setLabelColors(int backgroundColor, int textColor) {
+        labelBackgroundColor = backgroundColor;
+        labelTextColor = textColor;
+        invalidate();
     }
 
     /**
@@ -122,6 +195,7 @@
             case MotionEvent.ACTION_UP: {
                 if (dragging) {
                     snapThumb();
+                    fadeOutLabel();
                     fadeOut();
                 }
                 dragging = false;
@@ -131,6 +205,15 @@
         // Events always go on to super, so the children still receive them. The thumb view itself
         // consumes its own touches.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the label lies above the list.
+        if (label != null) {
+            drawLabel(canvas);
+        }
     }
 
     public final void fadeOut() {
@@ -257,6 +340,8 @@
         if (dy > getHeight() - edgeMargin - thumb.getHeight()) dy = getHeight() - edgeMargin - thumb.getHeight();
         thumb.setX(dx);
         thumb.setY(dy);
+        // Dropped first, so that a move without a scroll target leaves no stale text behind.
+        clearLabel();
 
         // Maps the clamped top to 0..1 over the free track. With height 1000, thumb height 100 and
         // margin 30, dy ranges 30..870 and the track is 840. A finger at y 200 gives dy 150 and a
@@ -279,6 +364,7 @@
                         reversePosition = itemCount - 1 - targetPosition;
                     }
                 }
+                showLabel(reversePosition);
                 recyclerView.smoothScrollToPosition(reversePosition);
             }
         }
@@ -287,7 +373,7 @@
     public final void snapThumb() {
         // Compares the thumb's centre with the layout's centre and slides to the nearer side, one
         // margin from the edge, over 300 ms.
-        if (thumb.getX() + thumb.getWidth() / 2f > getWidth() / 2f) {
+        if (isThumbOnRight()) {
             thumb.animate()
                     .x(getWidth() - thumb.getWidth() - edgeMargin)
                     .setDuration(300)
@@ -329,4 +415,85 @@
         thumb.setY(calculatedY);
         thumb.setX(cX);
     }
+
+    private boolean isThumbOnRight() {
+        return thumb.getX() + thumb.getWidth() / 2f > getWidth() / 2f;
+    }
+
+    private void showLabel(int position) {
+        CharSequence text = labelProvider == null ? null : labelProvider.getLabel(position);
+        if (TextUtils.isEmpty(text)) return;
+        label = text;
+        labelAlpha = 1f;
+        // Moving the thumb does not redraw this layout, so the label has to ask for it.
+        invalidate();
+    }
+
+    private void clearLabel() {
+        if (label == null) return;
+        if (labelAnimator != null) {
+            // Listeners go first so the end callback cannot wipe a label shown later.
+            labelAnimator.removeAllListeners();
+            labelAnimator.cancel();
+            labelAnimator = null;
+        }
+        label = null;
+        invalidate();
+    }
+
+    private void fadeOutLabel() {
+        if (label == null) return;
+        labelAnimator = ValueAnimator.ofFloat(labelAlpha, 0f);
+        labelAnimator.setDuration(150);
+        labelAnimator.addUpdateListener(animation -> {
+            labelAlpha = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        labelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                super.onAnimationEnd(animation);
+                label = null;
+                labelAnimator = null;
+                invalidate();
+            }
+        });
+        labelAnimator.start();
+    }
+
+    private void drawLabel(Canvas canvas) {
+        // The label goes on the side of the thumb that faces the middle of the layout, and may use
+        // the space up to the opposite margin.
+        boolean thumbOnRight = isThumbOnRight();
+        float thumbRight = thumb.getX() + thumb.getWidth();
+        float available = thumbOnRight
+                ? thumb.getX() - labelGap - edgeMargin
+                : getWidth() - edgeMargin - labelGap - thumbRight;
+        CharSequence text = TextUtils.ellipsize(label, labelTextPaint,
+                available - labelPadding * 2f, TextUtils.TruncateAt.END);
+        // Not even an ellipsis fits.
+        if (text.length() == 0) return;
+
+        labelTextPaint.getFontMetrics(labelFontMetrics);
+        float width = labelTextPaint.measureText(text, 0, text.length()) + labelPadding * 2f;
+        float height = labelFontMetrics.descent - labelFontMetrics.ascent + labelPadding * 2f;
+        float left = thumbOnRight ? thumb.getX() - labelGap - width : thumbRight + labelGap;
+        // Centred on the thumb, then kept inside the top and bottom margins.
+        float top = thumb.getY() + (thumb.getHeight() - height) / 2f;
+        top = Math.min(getHeight() - edgeMargin - height, top);
+        top = Math.max(edgeMargin, top);
+
+        labelBackgroundPaint.setColor(fadeColor(labelBackgroundColor));
+        labelTextPaint.setColor(fadeColor(labelTextColor));
+        labelBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(labelBounds, labelCornerRadius, labelCornerRadius, labelBackgroundPaint);
+        canvas.drawText(text, 0, text.length(), left + labelPadding,
+                top + labelPadding - labelFontMetrics.ascent, labelTextPaint);
+    }
+
+    private int fadeColor(int color) {
+        // Scales the colour's own alpha, so translucent colours stay translucent.
+        int alpha = Math.round(Color.alpha(color) * labelAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
